Reading an optional setting back from a Parcel is done by two near-identical private helpers, one for Boolean options and one for Integer options. They differ only in the class they name. Any new option type, such as a float zoom limit, would need a third copy. The duplication also hides the type being read: the read sites say readBoolean or readInteger rather than the class each slot must hold. I want a single way to read a nullable option of any type, with the expected class stated at each read. The wire format, the null handling and the order of setter calls must stay exactly as they are.

Today createFromParcel unparcels each optional setting through readBoolean or readInteger. The two helpers have the same body apart from the class they name. Each calls parcel.readValue with the class loader of the option's boxed type, then casts the resulting Object to that type. Each carries its own javadoc, and the second one says it is "Same as readBoolean" but for the Integer-valued options. Both exist for one reason: writeOptions stores every option with writeValue so that null survives, and each slot has to be cast back to the type it was written with.

The weakness is that the type lives in the helper's name, not in a parameter. Supporting another boxed type means copying the helper again and changing three class names in it. Nothing ties the class-loader name to the other two. A copy that pairs Long's class loader with a Float cast would compile and only fail at runtime. The read sites also say less than they could: they name a helper, not the class that this slot of the wire format must contain.

I will replace both helpers with one generic readOptional(parcel, type). It calls parcel.readValue(type.getClassLoader()) and returns type.cast of the result. Every read in createFromParcel then names its class, for example readOptional(in, Boolean.class) or readOptional(in, Integer.class). The compiler infers T from the class argument and checks it against the local's declared type. The class loader and the cast can therefore never disagree, and a new option type needs no new helper.

I considered a bigger step: folding each read into its null-checked setter so the locals and the second list go away. The code argues against it. The setter block runs in a slightly different order from the reads. setLiteModeEnabled runs before setPanGesturesEnabled, and setBidirectionalHilbertCurve runs before setAmbientEnabled. Interleaving reads and sets would change the order in which the options object's setters are called. That order is observable to whatever those setters do, so I leave the locals and the setter block alone. Removing the duplicated helpers gets the simplification without touching call order.

Behaviour stays the same in every case I can see. The class loader passed to readValue is the same one as before, because type is Boolean.class or Integer.class exactly where the old helper hard-coded that class. Class.cast returns null for a null argument, so an unset option still comes back as null and its setter is still skipped. Class.cast throws ClassCastException for an object of another type, just as the old plain cast did. Only the exception's message wording may differ. writeOptions is untouched, so the slot order and tagging that saved state or another process depend on do not change. The helpers are private, so no other code can have called them.

Two examples. Suppose a parcel's mapType slot holds Integer 2. Today readInteger(in) returns 2 and setMapType(2) runs. With the new helper, readOptional(in, Integer.class) returns the same 2 and the same setter runs. Now suppose the compassEnabled slot was written from a null getter. Both versions get null back from readValue and skip setCompassEnabled, so the fresh AmazonMapOptions keeps its default.

Two comments need attention. The javadoc above the helpers has to describe the single generic method, including the cast failure. The comment at the top of createFromParcel warns that reading an Integer slot "with readBoolean" would throw at the cast. readBoolean no longer exists, so that sentence has to say "as Boolean.class" instead. The swapped-Boolean warning and the comment about setter order remain accurate and stay as written.

A test should round-trip an AmazonMapOptions through a Parcel in three states: with every option set, with every option left null, and with a mix. It should assert that each getter returns what went in. A second case should write a Parcel by hand with an Integer where a Boolean option is expected and confirm that createFromParcel still throws ClassCastException.

@@ -18,20 +18,12 @@
 {
 
   /**
-   * Reads one slot written by writeValue. An unset option comes back as null, and the cast throws
-   * ClassCastException if the slot holds some other type.
+   * Reads one slot written by writeValue as the given option type. An unset option comes back as
+   * null, and Class.cast throws ClassCastException if the slot holds some other type.
    */
-  private static Boolean readBoolean(final Parcel parcel)
+  private static <T> T readOptional(final Parcel parcel, final Class<T> type)
   {
-    return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-  }
-
-  /**
-   * Same as readBoolean, but for the Integer-valued options: map type and connection timeout.
-   */
-  private static Integer readInteger(final Parcel parcel)
-  {
-    return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    return type.cast(parcel.readValue(type.getClassLoader()));
   }
 
   /**
@@ -72,32 +64,32 @@
   public AmazonMapOptions createFromParcel(final Parcel in)
   {
     // Reads must match writeOptions slot for slot. Swapping two Boolean reads would silently swap
-    // their settings, and reading an Integer slot with readBoolean would throw at the cast.
+    // their settings, and reading an Integer slot as Boolean.class would throw at the cast.
     final int lifecycleState = in.readInt();
 
     // The camera's class loader is passed so the nested Parcelable type can be resolved when
     // unparcelling.
     final CameraPosition camera = in.readParcelable(CameraPosition.class.getClassLoader());
-    final Boolean zOrderOnTop = readBoolean(in);
-    final Boolean userPanGestureEnabled = readBoolean(in);
-    final Boolean userZoomGestureEnabled = readBoolean(in);
-    final Boolean userTiltGestureEnabled = readBoolean(in);
-    final Boolean userRotateGestureEnabled = readBoolean(in);
-    final Boolean scrollGesturesEnabledDuringRotateOrZoom = readBoolean(in);
-    final Boolean compassEnabled = readBoolean(in);
-    final Boolean zoomControlsEnabled = readBoolean(in);
-    final Boolean rotateGesturesEnabled = readBoolean(in);
-    final Boolean tiltGesturesEnabled = readBoolean(in);
-    final Boolean zoomGesturesEnabled = readBoolean(in);
-    final Boolean panGesturesEnabled = readBoolean(in);
-    final Boolean liteModeEnabled = readBoolean(in);
-    final Boolean mapToolbarEnabled = readBoolean(in);
-    final Integer mapType = readInteger(in);
-    final Boolean ambientEnabled = readBoolean(in);
-    final Boolean bidirectionalHilbertCurve = readBoolean(in);
-    final Boolean buildingsEnabled = readBoolean(in);
-    final Boolean labelsEnabled = readBoolean(in);
-    final Integer urlConnectionTimeout = readInteger(in);
+    final Boolean zOrderOnTop = readOptional(in, Boolean.class);
+    final Boolean userPanGestureEnabled = readOptional(in, Boolean.class);
+    final Boolean userZoomGestureEnabled = readOptional(in, Boolean.class);
+    final Boolean userTiltGestureEnabled = readOptional(in, Boolean.class);
+    final Boolean userRotateGestureEnabled = readOptional(in, Boolean.class);
+    final Boolean scrollGesturesEnabledDuringRotateOrZoom = readOptional(in, Boolean.class);
+    final Boolean compassEnabled = readOptional(in, Boolean.class);
+    final Boolean zoomControlsEnabled = readOptional(in, Boolean.class);
+    final Boolean rotateGesturesEnabled = readOptional(in, Boolean.class);
+    final Boolean tiltGesturesEnabled = readOptional(in, Boolean.class);
+    final Boolean zoomGesturesEnabled = readOptional(in, Boolean.class);
+    final Boolean panGesturesEnabled = readOptional(in, Boolean.class);
+    final Boolean liteModeEnabled = readOptional(in, Boolean.class);
+    final Boolean mapToolbarEnabled = readOptional(in, Boolean.class);
+    final Integer mapType = readOptional(in, Integer.class);
+    final Boolean ambientEnabled = readOptional(in, Boolean.class);
+    final Boolean bidirectionalHilbertCurve = readOptional(in, Boolean.class);
+    final Boolean buildingsEnabled = readOptional(in, Boolean.class);
+    final Boolean labelsEnabled = readOptional(in, Boolean.class);
+    final Integer urlConnectionTimeout = readOptional(in, Integer.class);
 
     // Starts from a fresh options object, so any setting read as null keeps whatever default that
     // object already has.
